Secure screen preference and autofill display style can only be read or observed separately for a user. Anything that needs both has to make two calls, pair the results itself and make sure both concern the same user. Let callers holding the repository implementation read the two settings together for one user, once or as ongoing updates. Existing reads and writes must behave as they do now.

Each per-user setting has its own access path today. The autofill style flow takes the key flow for a `userId` from `localSource` and maps it through `AutofillDisplayStyle::get`, and the setter stores `style.key` for that same `userId`. Nothing here joins that value to the secure screen preference. A consumer that needs both has to collect two flows and pass the user id twice, and nothing stops it passing two different ids when the active user changes.

I want one read and one flow that each take a single `userId` and return both settings in a small value type. I build them on the repository's existing functions, not on the source's keys. The step from key to model then stays in one place, and the combined result always agrees with the individual getters. It also spares me from assuming anything about the key types. A setter for the pair is tempting, but it would be two separate writes that look like one, so I leave writing as it is.

For the flow, `combine` fits because each result needs the latest value from both sides, whichever side changed. `zip` would be wrong: it waits for a new value from each side, so a change to the autofill style alone would be held back. Suppose user 7 has secure screen preference S and autofill style A, and the style then changes to B. A collector of the present autofill flow gets A, then B, and has to find S elsewhere. A collector of the combined flow that keeps up gets S with A, then S with B. A one-time read for user 7 after the change gives S with B in one object.

Some limits deserve a comment. The combined flow emits nothing until both underlying flows have emitted, so it relies on the source's key flows delivering the current value on collection. They probably do, but that still has to be checked. Two settings written one after the other can also produce an intermediate pair. I add no duplicate filtering, so a repeated value from either side can show up as a repeated pair. The one-time read makes two reads in sequence, so a write landing between them can be reflected in only one half.

The class is registered in Koin under its own type, so functions declared directly on it can be reached from there. Code that only knows the `AppConfigurationRepository` interface does not gain them, and widening that contract is a separate decision. A test with a fake source should pin down that both values come from the requested user, that a change on either side emits a pair keeping the other side's latest value, and that nothing is emitted while one side is still silent.

@@ -12,6 +12,7 @@
 import com.telvirel.data.appconfiguration.repository.model.AutofillDisplayStyle
 import com.telvirel.data.appconfiguration.repository.model.SecureScreenPreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class AppConfigurationRepositoryImpl(
@@ -67,6 +68,36 @@
         localSource.setAutofillDisplayStyleKey(userId, style.key)
     }
 
+    /**
+     * Reads both per-user settings of one user. The two reads are made one after the other, so a
+     * write landing between them may be reflected in only one of the values.
+     */
+    fun getUserSettings(userId: Long): UserSettings =
+        UserSettings(
+            secureScreenPreference = getSecureScreenPreference(userId),
+            autofillDisplayStyle = getAutofillDisplayStyle(userId),
+        )
+
+    /**
+     * Emits the latest value of both settings whenever either of them emits. Nothing is emitted
+     * until each of the two flows has delivered its first value.
+     */
+    fun getUserSettingsFlow(userId: Long): Flow<UserSettings> =
+        combine(
+            getSecureScreenPreferenceFlow(userId),
+            getAutofillDisplayStyleFlow(userId),
+        ) { secureScreenPreference, autofillDisplayStyle ->
+            UserSettings(secureScreenPreference, autofillDisplayStyle)
+        }
+
+    /**
+     * The per-user settings of a single user, already turned from stored keys into models.
+     */
+    data class UserSettings(
+        val secureScreenPreference: SecureScreenPreference,
+        val autofillDisplayStyle: AutofillDisplayStyle,
+    )
+
     override suspend fun clear() {
         // Suspends until the source has finished clearing; because nothing is cached here,
         // delegated reads made afterwards see the cleared values.
